The Builder copy constructor assigns the four required fields one by one, repeating exactly what the four-argument Builder constructor already does. If a required field is added or the way one is stored changes, both constructors must be kept in step by hand. Copying from an existing target should reuse the required-value path, so that only the id is special to it.

Target.Builder has two ways to start. The first constructor takes the four required values (value, valueType, scopeType, scopeId), stores them and leaves id at its int default of 0. The copy constructor takes an existing Target and assigns all five fields from its getters. Four of those five assignments match the four-argument constructor exactly. The only thing the copy path adds is the id. So the class has two hand-maintained lists of the same required fields inside one builder.

This is the kind of duplication that drifts. If someone later adds a required field, or adds a check or a conversion when a required value is stored, they have to remember to change both constructors. Forgetting the copy constructor would quietly produce copies that differ from freshly built targets. The cleaner shape is for the copy constructor to chain to the four-argument constructor with this(...), passing the target's getters, and then set only the id. The required fields then have one place where they are assigned, and the copy constructor states plainly what sets it apart: it carries the id over.

I considered setting the id through the public id(int) method after chaining, since that is what it exists for. Calling an overridable method from a constructor is risky, though. Budget.Builder extends Target.Builder and might override id to return its own type or do more work, and that override would run before the subclass is initialised. Assigning this.id directly keeps today's behaviour exactly. I also considered removing the matching field list in Target(Builder). That constructor copies builder fields into a different object, and build() must produce a fresh Target on each call, so its copying is needed rather than duplicated. It stays as it is.

Behaviour does not change. Take a stored target with id 7, value 100.0, MONEY, ACCOUNT and scopeId 3. Today new Target.Builder(target).build() gives a Target with exactly those five values. After the change, the chained constructor sets value 100.0, MONEY, ACCOUNT and 3, then id becomes 7, and build() gives the same Target. A target that was never stored still has id 0 and copies with id 0. BudgetServiceImpl's new Target.Builder(budget).build() and BudgetResource's four-argument construction behave as before. Budget.Builder probably calls one of these super constructors, and both keep their signatures.

Neither Javadoc comment becomes false: the four-argument constructor still leaves id at 0, and the copy constructor still starts from every field including the id. A test should build a Target with a non-zero id through the four-argument constructor plus id(7). It should then copy it through Builder(Target) and assert that all five getters match the original. It should also check that a copy of a target with id 0 keeps id 0.

@@ -90,11 +90,8 @@
          * Copy constructor that starts from every field of an existing target, including its id.
          */
         public Builder(Target target) {
+            this(target.getValue(), target.getValueType(), target.getScopeType(), target.getScopeId());
             this.id = target.getId();
-            this.value = target.getValue();
-            this.valueType = target.getValueType();
-            this.scopeType = target.getScopeType();
-            this.scopeId = target.getScopeId();
         }
 
         public Builder id(int id) {
